When the mediation library hands back a result list whose first entry is null, or is an object of a kind the listener has no method for, the load is silently dropped. This happens even if a usable ad follows later in the list. The screen then shows no ad. The first usable ad in the list should be delivered instead.

Today `onAdLoadFinish` looks only at `ads.get(0)`. It matches that object against `BatNativeAd`, `NativeAd` and `NativeExpressAdView` and otherwise does nothing. The list comes from a mediation layer that can return its own ads, Facebook's or AdMob's. So a non-empty list can probably start with a null slot or an object of another class, with a valid ad after it. In that case the instanceof chain fails on the first entry and no later entry is looked at. The listener is never called. Since a failed load only logs through `onAdError` and this path logs nothing, the placement just stays empty with no trace.

The fix is to walk the list in order and hand on the first entry that matches one of the three kinds, then stop. The order of the checks stays the same, so a list whose first entry is already usable behaves exactly as now.

I considered widening the Facebook branch so that any `com.facebook.ads.Ad` is passed to `onFacebookAdLoaded`, since the interface takes `Ad`. I am leaving that alone. The implementers probably treat what they receive as a native ad, so a different subclass could break them. I am also not touching `createAdView`: it builds one card from one Obrivio ad, and its null checks already return null cleanly.

Examples:
- For `[null, b]` where `b` is a `BatNativeAd`, the present code computes `ad = null` and calls nothing. The new loop skips the null and calls `onBatAdLoaded(b)`.
- For `[n, b]` with `n` a `NativeAd`, both versions call `onFacebookAdLoaded(n)` once and never look at `b`.
- A null list, an empty list, or a list holding only unknown objects still calls nothing.

The listener is still called at most once per load. A test should pin down four things:
- a null first entry followed by a valid ad;
- an unknown object followed by a `NativeExpressAdView`;
- that only the first match is delivered;
- that the empty and null cases stay silent.

The file header comment states that only the first result is taken, so it has to be reworded. So does the comment inside the callback.

@@ -2,8 +2,9 @@
  * Works like AdManager: a singleton rebound to the latest application context, a load whose result
  * is handed on by its runtime class, and a card builder. The load asks the mediation library for
  * one native ad with 1200x627 creatives and an AdMob size. onAdLoadFinish takes the first result
- * and calls the listener method that matches its class. A result of another class, or an empty
- * list, calls nothing. createAdView reads the first Obrivio Ad into the shared FacebookAdLayout.
+ * of a known class, skipping nulls and others, and calls the listener method that matches it. A
+ * list without one, or an empty list, calls nothing. createAdView reads the first Obrivio Ad into
+ * the shared FacebookAdLayout.
  */
 package com.pelrarel.giftbox.ad;
 
@@ -60,16 +61,23 @@
         ObrivioLib.load(new BatAdBuild.Builder(context, placementId, BatAdType.NATIVE.getType(), new IAdListener() {
             @Override
             public void onAdLoadFinish(List<Object> ads) {
-                // A null or empty list gives null, which matches none of the instanceof tests, so
-                // the listener is not called. A Facebook ad is passed on only when it is a
-                // NativeAd.
-                Object ad = ads == null || ads.isEmpty() ? null : ads.get(0);
-                if (ad instanceof BatNativeAd) {
-                    listener.onBatAdLoaded((BatNativeAd) ad);
-                } else if (ad instanceof NativeAd) {
-                    listener.onFacebookAdLoaded((NativeAd) ad);
-                } else if (ad instanceof NativeExpressAdView) {
-                    listener.onAdmobAdLoaded((NativeExpressAdView) ad);
+                // Hands on the first entry of a known kind, skipping nulls and other classes; a
+                // null or empty list, or one without such an entry, calls nothing. A Facebook ad
+                // is passed on only when it is a NativeAd.
+                if (ads == null) {
+                    return;
+                }
+                for (Object ad : ads) {
+                    if (ad instanceof BatNativeAd) {
+                        listener.onBatAdLoaded((BatNativeAd) ad);
+                        return;
+                    } else if (ad instanceof NativeAd) {
+                        listener.onFacebookAdLoaded((NativeAd) ad);
+                        return;
+                    } else if (ad instanceof NativeExpressAdView) {
+                        listener.onAdmobAdLoaded((NativeExpressAdView) ad);
+                        return;
+                    }
                 }
             }
 
